Every video opened from an app's content starts its own video screen. If a user opens a second video while one is already showing, the screens pile up, and Back walks through every earlier video. Callers should be able to ask, with either way of building the intent, that a video screen already on top switches to the new video instead. The switched screen must show the new title, play the new stream and count as a new play, and it must keep that title if the system recreates it. Callers that do not ask for this must keep today's stacking.

The intent builders produce a bare Intent for YLVideoActivity with four extras, and the feed-based builder adds the description. No launch flag is set. Unless the manifest says otherwise, which I still have to check, every launch therefore creates a new activity on top of the previous one. The extras are read on the way through onCreate only, so an activity that already exists has no way to take on another video.

That second point is the real gap. A caller could add FLAG_ACTIVITY_SINGLE_TOP to the returned intent today, and Android would then deliver it to the existing top activity through onNewIntent. Nothing in this class handles that callback, so the old title and the old stream would stay on screen. The option only makes sense if the builder and the activity support it together.

I add a trailing replaceCurrent parameter, false by default, to both builders. The feed-based builder passes it to the other one, so the flag is set in a single place. YLRouter calls the raw-value builder with five arguments, and that call must still compile and return the same intent. A Kotlin default covers Kotlin callers. I also put JvmOverloads on both functions, because JvmStatic suggests Java callers, and they need the shorter signatures to remain.

I choose the single-top flag over FLAG_ACTIVITY_CLEAR_TOP. Clearing would also close whatever the user opened above an older video screen, which is more than was asked. Single-top only acts when the video screen is already at the top of the target task; in every other case a new screen starts as before. Setting a launch mode in the manifest would change the behaviour for all callers, so a per-intent option is the safer choice.

On the receiving side, the part of onCreate that sets the title and adds the fragment moves into showVideo, which takes the saved state as a parameter. onCreate passes its own savedInstanceState, so the existing check for a first creation works as it does now. onNewIntent passes null, because a new video must go down the same path as a first creation: the fragment is replaced and the play is tracked. It calls super.onNewIntent first, which lets the fragment manager accept transactions again if state had been saved, and then setIntent, because showVideo reads the activity's intent property.

Recreation needs more care. Today the title always comes from the intent, which is correct as long as an activity shows one video for its whole life. After a switch, setIntent covers a rotation, but if the process is killed the system can recreate the activity with the intent that first launched it. The fragment manager would then restore the second video under the first video's title. I therefore save the current title in onSaveInstanceState and prefer it when it is present. Saving the title itself, rather than computing it again from the intent, also keeps it right when the activity is recreated twice in a row.

Suppose a video titled "Intro" is on screen and the raw-value builder is called for one titled "Part 2". Today this gives two activities, and Back from "Part 2" returns to "Intro". With replaceCurrent set to true, there is one activity, its title becomes "Part 2", and Back leaves the video screen. With the argument left out, the intent carries no extra flag and the result is the same as today.

For a recreation after that switch, assume the restored intent still says "Intro". Reading only the extras would set the title to "Intro" above the "Part 2" stream. With the saved value, the title is "Part 2". For an activity that never switched, the saved title equals the one from its intent, unless something else changes the activity title while it is open, which is probably not the case. A caller that already sets the single-top flag by itself will now see the video change, which is surely what it wanted.

A test should pin down that both builders leave the flag off by default and set it when asked, with the extras unchanged. An activity test should deliver a second intent and check the title, the replaced fragment and one further tracking call, then recreate the activity and expect the second title with no additional tracking. I also want to confirm that YLStreamingVideoFragment releases its player when it is replaced, since until now it has probably only been torn down together with its activity.

@@ -1,8 +1,8 @@
 /*
  * Builds launch intents for the video screen and, on first creation, shows the stream in a
  * fragment that fills a plain FrameLayout. Callers use createVideoIntent with either raw values or
- * a detail feed. onCreate reads the same extras back, sets the title, adds the fragment and sends
- * the play tracking.
+ * a detail feed. onCreate and onNewIntent read the same extras back through showVideo, which sets
+ * the title, puts the fragment in place and sends the play tracking.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -15,13 +15,13 @@
 import li.yapp.sdk.features.video.data.api.YLVideoDetailJSON
 
 /**
- * Plays one video full screen: the stream runs in a YLStreamingVideoFragment, and opening the
- * screen is tracked as a video play.
+ * Plays one video at a time full screen: the stream runs in a YLStreamingVideoFragment. Opening
+ * the screen, or switching it to another video, is tracked as a video play.
  */
 class YLVideoActivity : Hilt_YLVideoActivity() {
 
     /**
-     * Extra keys shared by the intent builders and onCreate. If a key is missing, the read falls
+     * Extra keys shared by the intent builders and showVideo. If a key is missing, the read falls
      * back to an empty string, true or null.
      */
     companion object {
@@ -30,27 +30,44 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ID = "id"
         private const val EXTRA_DESCRIPTION = "description"
+        private const val STATE_TITLE = "state_title"
 
+        /**
+         * With [replaceCurrent], a video screen already at the top of the task switches to this
+         * video instead of getting a second screen above it.
+         */
         @JvmStatic
-        fun createVideoIntent(context: Context, url: String, autostart: Boolean, title: String?, id: String?): Intent {
+        @JvmOverloads
+        fun createVideoIntent(
+            context: Context,
+            url: String,
+            autostart: Boolean,
+            title: String?,
+            id: String?,
+            replaceCurrent: Boolean = false
+        ): Intent {
             return Intent(context, YLVideoActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_AUTOSTART, autostart)
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_ID, id)
+                if (replaceCurrent) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
         /**
          * The first link of the first entry is the stream; the entry gives the title and id, and
-         * playback starts on its own.
+         * playback starts on its own. [replaceCurrent] works as in the builder above.
          */
         @JvmStatic
-        fun createVideoIntent(context: Context, json: YLVideoDetailJSON, description: String): Intent {
+        @JvmOverloads
+        fun createVideoIntent(context: Context, json: YLVideoDetailJSON, description: String, replaceCurrent: Boolean = false): Intent {
             // Needs at least one entry with at least one link; an empty list makes the index
             // throw.
             val entry = json.feed.entry[0]
-            return createVideoIntent(context, entry.link[0]._href, true, entry.title, entry.id).apply {
+            return createVideoIntent(context, entry.link[0]._href, true, entry.title, entry.id, replaceCurrent).apply {
                 putExtra(EXTRA_DESCRIPTION, description)
             }
         }
@@ -61,11 +78,29 @@
         // The frame takes R.id.content so the fragment transaction below has a container to
         // replace into.
         setContentView(FrameLayout(this).apply { id = R.id.content })
-        // The description, which only the JSON builder sets, takes priority over the title. With
-        // neither extra, the title is empty.
-        title = intent.getStringExtra(EXTRA_DESCRIPTION) ?: intent.getStringExtra(EXTRA_TITLE) ?: ""
+        showVideo(savedInstanceState)
+    }
 
-        // A recreated activity gets its fragment back from the fragment manager.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showVideo(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
+    private fun showVideo(savedInstanceState: Bundle?) {
+        // The saved title comes first, because a recreated activity can get back the intent of an
+        // earlier video. Otherwise the description, which only the JSON builder sets, takes
+        // priority over the title. With none of them, the title is empty.
+        title = savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_DESCRIPTION) ?: intent.getStringExtra(EXTRA_TITLE) ?: ""
+
+        // A recreated activity gets its fragment back from the fragment manager. A new intent
+        // comes with null, so its video replaces the current one and is tracked.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(
